Concatenation on TSBString accepts a plain String on either side of a record, but equal and not_equal accept one only on the right. Code that starts from a String has to swap its operands or wrap the text in a record first. The overloads also each repeat the same handling of the system helpers, so the rule for reading a comparison result and the steps for collecting a concatenation are written out several times over. Equality should take the same operand arrangements as concatenation, and each helper convention should be stated once. Existing calls must keep their results.

The operators on this record fall into two families, and they are not symmetrical. There are three plus overloads: record with record, record with String, and String with record. For equal and not_equal there are only the first two. Nothing about equality justifies the difference, since the system helper underneath takes two strings and has no idea which one came out of a record.

The effect on callers is small but irritating. With a record holding "abc", equal(rec, "abc") passes "abc" and "abc" to the compare helper, gets zero and answers true. Written the other way round, equal("abc", rec) does not compile at all. The author has to flip the operands or build a throwaway record with assign, while plus("abc", rec) is perfectly acceptable.

The second issue is how the overloads are built. Each of the four comparisons calls fpc_unicodestr_compare_equal itself and tests the result against 0, with the inverted meaning explained in a comment inside only one of them. Zero means equal, which is easy to read backwards. Adding the two missing overloads in the same style would bring the count to six places where == and != have to be the right way round.

Concatenation is worse in volume. All three plus bodies create a record, allocate a one-element String array, initialise it, load the record's value into slot 0, call fpc_unicodestr_concat, and copy slot 0 back into the record. The only thing that varies is the pair of strings handed to the helper. The comment explaining the slot sits in the first body and the other two go without.

So I want one private method per helper, both working on plain strings: sameValue answers whether two strings are equal, and concatValues returns a new record holding the joined text. The public operators then only decide which operand needs its value unwrapped. With that in place, the two missing comparisons are one-line bodies, and the zero rule is stated exactly once, next to the call it describes.

I considered having the String overloads wrap their argument with assign and delegate to the record-with-record version. That would avoid private methods, but it allocates a record for every mixed comparison just to read the string straight back out. Going down to strings is the cheaper direction and matches what the mixed overloads do today. Replacing the system helpers with String.equals and the + operator is also tempting, but it could change how null values are treated, and that is not something I want to alter here.

Null deserves care because a freshly constructed record has a null value, and callers elsewhere in the program do test value for null before asking for its length. I keep passing whatever value holds straight to the helpers, so a null operand reaches them exactly as it does now. For the same reason concatValues keeps the full sequence, including loading the new record's value into slot 0 before the call. That step looks redundant, but whether the helper ever reads the slot still has to be checked, and keeping it costs nothing.

Taking plus with "key-" on the left and a record holding "01" on the right: today the body hands "key-" and "01" to the concat helper, the slot receives "key-01", and a new record carries it. Under the new arrangement plus calls concatValues("key-", "01"), which runs the same steps and returns the same kind of record. For not_equal, a record holding "abc" against "abd" gets a nonzero result and answers true today; afterwards sameValue is false for that pair and its negation is again true.

Overload resolution is the one compatibility point. Calls with a record on the left still bind to the same signatures, because a TSBString is not a String. The only call that could stop compiling is one with a literal null first and a record second, which becomes ambiguous between the two first-parameter types. Today that call compiles and then fails with a NullPointerException when S1.value is read, so I doubt any such call exists, and I accept it.

The new comparisons keep their operands in written order, passing S1 and then S2.value, as the String-first plus already does. Equality should not care, but keeping the order makes the two families read alike. The class comment also gains a sentence saying that a plain String may stand on either side, since that is now a property of both families and the thing a reader is likely to look up.

A test should cover equal and not_equal in all three arrangements with a matching pair such as "abc" and "abc" and a differing pair such as "abc" and "abd", checking that the two operators always give opposite answers. For plus, each arrangement should give the operands in the order written and leave the input records' value untouched. It is also worth comparing a fresh record, whose value is null, against an empty String from both sides and checking that the answers agree, without fixing in advance what that answer is.

@@ -2,7 +2,8 @@
  * Wraps a String value in a record type and gives it equality tests, conversions to and from
  * String, concatenation and an explicit conversion to AnsistringClass. Comparisons and
  * concatenations go through the system unicodestring helpers. Each operator returns a new record
- * rather than changing its inputs.
+ * rather than changing its inputs. Equality and concatenation accept a plain String on either side
+ * of a record, and each reaches its system helper through one private method.
  */
 package ObnoRix.Base;
 
@@ -32,20 +33,42 @@
 
   }
 
+  private static boolean sameValue(final String S1, final String S2) {
+    // The helper reports equality as a zero result; any other value means the strings differ.
+    return system.fpc_unicodestr_compare_equal(S1,S2)==0;
+  }
+
+  private static TSBString concatValues(final String S1, final String S2) {
+    TSBString tmp = new TSBString();
+    // The concat helper writes its result into the single slot of v0, and that result is then
+    // moved into the new record.
+    String v0[] = new String[1];
+    system.fpc_initialize_array_unicodestring(v0,0);
+    v0[0] = tmp.value;
+    system.fpc_unicodestr_concat(v0,S1, S2);
+    tmp.value = v0[0];
+    return tmp;
+  }
+
   public static boolean equal(final TSBString S1, final TSBString S2) {
-    // The helper reports equality as a zero result, so equal tests for 0 and not_equal tests for
-    // any other value.
-    return system.fpc_unicodestr_compare_equal(S1.value,S2.value)==0;
+    return sameValue(S1.value, S2.value);
   }
   public static boolean not_equal(final TSBString S1, final TSBString S2) {
-    return system.fpc_unicodestr_compare_equal(S1.value,S2.value)!=0;
+    return !sameValue(S1.value, S2.value);
   }
 
   public static boolean equal(final TSBString S1, final String S2) {
-    return system.fpc_unicodestr_compare_equal(S1.value,S2)==0;
+    return sameValue(S1.value, S2);
   }
   public static boolean not_equal(final TSBString S1, final String S2) {
-    return system.fpc_unicodestr_compare_equal(S1.value,S2)!=0;
+    return !sameValue(S1.value, S2);
+  }
+
+  public static boolean equal(final String S1, final TSBString S2) {
+    return sameValue(S1, S2.value);
+  }
+  public static boolean not_equal(final String S1, final TSBString S2) {
+    return !sameValue(S1, S2.value);
   }
 
   public static String assign(final TSBString S) {
@@ -58,33 +81,13 @@
     return tmp;
   }
   public static TSBString plus(final TSBString S1, final TSBString S2) {
-    TSBString tmp = new TSBString();
-    // The concat helper writes its result into the single slot of v0, and that result is then
-    // moved into the new record.
-    String v0[] = new String[1];
-    system.fpc_initialize_array_unicodestring(v0,0);
-    v0[0] = tmp.value;
-    system.fpc_unicodestr_concat(v0,S1.value, S2.value);
-    tmp.value = v0[0];
-    return tmp;
+    return concatValues(S1.value, S2.value);
   }
   public static TSBString plus(final TSBString S1, final String S2) {
-    TSBString tmp = new TSBString();
-    String v0[] = new String[1];
-    system.fpc_initialize_array_unicodestring(v0,0);
-    v0[0] = tmp.value;
-    system.fpc_unicodestr_concat(v0,S1.value, S2);
-    tmp.value = v0[0];
-    return tmp;
+    return concatValues(S1.value, S2);
   }
   public static TSBString plus(final String S1, final TSBString S2) {
-    TSBString tmp = new TSBString();
-    String v0[] = new String[1];
-    system.fpc_initialize_array_unicodestring(v0,0);
-    v0[0] = tmp.value;
-    system.fpc_unicodestr_concat(v0,S1, S2.value);
-    tmp.value = v0[0];
-    return tmp;
+    return concatValues(S1, S2.value);
   }
 
   public static AnsistringClass explicit(final TSBString S) {
